The live detail tabs can show stale data. When a pull to refresh starts while an earlier request for the same tab is still pending, both answers are applied in whatever order they arrive. An older answer that arrives last replaces newer sections. An earlier answer or failure also stops the refresh animation while the newer request is still running. Showing the tab again before the first load finishes sends a duplicate request. Each tab should apply only the answer to its newest request, and the refresh indicator should stay until that request ends.

Today `loadData` sends a `getLiveDetailData` request with an anonymous `ObjectCallBack`. Both `onWin` and `onFailed` act on whatever arrives. `onWin` calls `closeRefresh`. Then, if the answer has `modeData`, it sets `hasLoad`, overwrites `lastData` and calls `showData`, which clears `llSections` and rebuilds it. `onFailed` calls `closeRefresh` and shows `rlNullData` when there is no `lastData` yet. Nothing ties an answer to the call that asked for it.

Several calls can be pending at once. The refresh listener calls `loadData` on every pull. Subclasses and other tabs call `loadData` directly. `initDatas` calls it whenever `hasLoad` is still false. Nothing stops a second request while the first is in flight. The network layer makes no promise about the order of answers, so an older request can answer after a newer one.

Take a concrete case. The user pulls (request 1), the answer is slow, and the user pulls again (request 2). Request 2 answers first with A2: `lastData` becomes A2 and the sections show A2. Then A1 arrives: `lastData` becomes A1 and the column falls back to older numbers, with no newer request left to correct it. The reverse order is also wrong in a smaller way. If A1 arrives first while request 2 is still pending, `closeRefresh` ends the spinner and clears `isLoading`, so the screen says it is done when it is not.

The failure path has the same flaw. Suppose the first request of a fresh tab fails late, after a pull-to-refresh request was sent but before it answered. `onFailed` sees `lastData == null`, shows the empty view and stops the refresh, although a request that may well succeed is still on its way.

There is also a smaller waste in `initDatas`. It only checks `hasLoad`, and `hasLoad` becomes true only when a good answer arrives. If the tab is shown, hidden and shown again before the first answer, a second identical request starts and races the first. The class already clears `isLoading` in `closeRefresh`, but it never sets it, so that flag cannot help today.

The fix I want is a generation counter. A private `requestGeneration` field is incremented at the start of every `loadData` call. The value is captured in a final local, and the callback compares it with the field before doing anything. A small private `isCurrent(generation)` keeps that check readable in both callbacks. If the captured value is no longer current, the answer is dropped entirely. It does not touch `lastData` or `hasLoad`, does not show the empty view and does not call `closeRefresh`, because the refresh belongs to the newer request. The newest request still runs through the existing logic unchanged.

An alternative is to skip any `loadData` call while a request is pending. That is wrong for pull to refresh: the user's explicit refresh would be swallowed, and its animation would end only when an older request answers. Cancelling the earlier request is not an option either. Nothing in this class gets a handle back from `NetWorkFactory_2.getLiveDetailData`, so I would have to invent API. Comparing the answers by content or timestamp would depend on fields of `LiveDetailDataBean` I don't control. The counter needs nothing from outside the class.

For `initDatas`, though, skipping is exactly right. The first load is not a user action, and starting it twice gains nothing. So I set `isLoading = true` just before the request in `loadData`. `initDatas` returns early when `hasLoad` is false but `isLoading` is true. The current request ends in `closeRefresh`, which clears `isLoading`, so a later `initDatas` after a failed first load can still retry. That matches today's behaviour after a failure.

I also have to check that `isLoading` cannot get stuck at true. Dropped answers no longer call `closeRefresh`, so the flag is cleared only by the newest request's answer. Every later `loadData` call becomes the newest and ends in `onWin` or `onFailed`, which call `closeRefresh`. So the flag is released as long as the network layer always answers one way or the other, which it probably does. The `dataBean == null` path returns without setting the flag and calls `closeRefresh` itself. I also bump the generation on that path, before the null check. Any answer still pending for an earlier request is then dropped rather than applied on top of the empty view. `dataBean` is protected, so a subclass could conceivably clear it.

Subclasses that override `loadData` with their own request, as `LiveDataView` and `ExponentFragment` appear to do, are not affected. They never reach this counter, and they don't set `isLoading` either, so the new check in `initDatas` stays false for them. Subclasses that patch `lastData` from pushed data and call `showData`, as `MatchOutsView` does, keep working. `showData` itself does not change, and a newest answer arriving after a push still replaces `lastData` as before.

The callbacks probably run on the main thread, like the rest of the view code that touches `llSections` there. A plain int field is therefore enough, without volatile or atomics. Overflow of the counter is not a practical concern, and equality still works after wrap-around.

Two comments become false and need mending. The class header says nothing about which answer wins, and it says `initDatas` loads only once, which now also means not again while its first request is pending. The comment in `closeRefresh` claims every request path ends there. That is no longer true of dropped answers, so it should say that the newest request always ends there.

A test should pin down the ordering. Fire two `loadData` calls and deliver the second answer, then the first. `lastData` must stay the second answer, the sections must reflect it, and `finishRefresh` must be called once. In the reverse order, delivering the first answer must leave the refresh running and `lastData` untouched until the second arrives. A late `onFailed` from a dropped request must not show `rlNullData`. Finally, two `initDatas` calls before any answer must produce a single request, and after that request fails a third `initDatas` must request again.

@@ -3,7 +3,11 @@
  * and the subclass's modeType, keeps the answer in lastData and calls showData, which clears
  * llSections and lets the subclass's onData add sections through addSection. Keeping lastData lets
  * subclasses patch part of it from pushed data and call showData again without a request.
- * initDatas loads only once; later loads come from pull to refresh or direct loadData calls, and
+ * Only the answer to the newest request is applied: an answer to a request that a later loadData
+ * call replaced is dropped, so it can neither bring back older data nor stop the refresh of the
+ * request still on its way.
+ * initDatas loads only once, and not again while its first request is pending; later loads come
+ * from pull to refresh or direct loadData calls, and
  * each section is a non-scrolling RecyclerView so the whole column scrolls inside the refresh
  * layout.
  */
@@ -53,6 +57,11 @@
      * 12 or 14).
      */
     private int modeType;
+    /**
+     * Counts loadData calls; each request remembers the count it was sent with, and its answer is
+     * used only while no later call has been made.
+     */
+    private int requestGeneration;
 
     public LiveSectionView(BaseActivity context, MatchBean dataBean, int modeType) {
         super(context);
@@ -88,6 +97,10 @@
             closeRefresh();
             return;
         }
+        // The first request is still on its way; a second identical one would only race it.
+        if (isLoading) {
+            return;
+        }
         loadData();
     }
 
@@ -95,15 +108,24 @@
      * Asks for this tab's live detail again; onData rebuilds the sections from the answer.
      */
     public void loadData() {
+        // Every call starts a new generation, so an answer to any earlier request that is still
+        // on its way is dropped when it arrives.
+        final int generation = ++requestGeneration;
         // Without a match nothing can be requested, so the empty view shows at once.
         if (dataBean == null) {
             closeRefresh();
             rlNullData.setVisibility(View.VISIBLE);
             return;
         }
+        isLoading = true;
         NetWorkFactory_2.getLiveDetailData(mContext, dataBean.getMatchId(), dataBean.getSportType(), modeType, "", new RequestService.ObjectCallBack<LiveDetailDataBean>() {
             @Override
             public void onWin(BaseBean<LiveDetailDataBean> result) {
+                // A later request replaced this one; its own answer decides what is shown and
+                // when the refresh ends.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 closeRefresh();
                 if (result != null && result.getData() != null && result.getData().getModeData() != null) {
                     hasLoad = true;
@@ -116,12 +138,24 @@
 
             @Override
             public void onFailed(Throwable ex, boolean isOnCallback) {
+                // The failure of a replaced request says nothing about the one still pending.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 closeRefresh();
                 if (lastData == null) {
                     rlNullData.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Whether an answer belongs to the newest request; older answers must neither touch lastData
+     * nor stop the refresh of the request that replaced them.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
     }
 
     /**
@@ -183,7 +217,8 @@
     @Override
     public void closeRefresh() {
         super.closeRefresh();
-        // Cleared here because every request path in this class ends in closeRefresh.
+        // Cleared here because the newest request always ends in closeRefresh; answers to the
+        // requests it replaced are dropped before they get here.
         isLoading = false;
         refreshLayout.finishRefresh();
     }
